The Filled.Share icon should never reach callers as null, and a failed build should be easy to recognise. Today, if the finished image comes back null, the method caches null and returns it. The action and PDF buttons then get a missing icon with no hint why, and every later call repeats this quietly. If no path comes back to draw into, the failure is a bare NullPointerException deep in the path data. Either failure should be a clear error that names the icon, and nothing should be cached, so a later call can build again.

The accessor reads `cachedIcon` into `cached` and returns it when it is not null. Otherwise it builds the image: it creates an `e_2` builder named "Filled.Share", gets a `q0` from `ChainBuilder.startPath(18.0f, 16.08f)`, extends that path, hands `path.K` and the brush to `e_2.a`, and stores whatever `builder.b()` returns in `cachedIcon` before returning it. Nothing checks that `builder.b()` actually gave an image.

Two cases are not handled. First, if `builder.b()` yields null, `cachedIcon = result` stores null and the method returns null. The cache test on the next call sees null and builds again, so each call silently produces nothing. The icon goes straight into `ButtonComposables.actionButton` and into the PDF button, which almost certainly expect a real image, so the failure shows up far from its cause. Second, if `startPath` yields null, the first `path.d(...)` throws a NullPointerException that says nothing about which icon failed.

I want both cases to fail at the point of cause with an IllegalStateException whose message starts with "Filled.Share". I also want `cachedIcon` left untouched, so the field comment's promise holds literally: the field is set only to a complete image. I considered returning a placeholder image or caching a sentinel instead. A placeholder would hide the fault behind a blank button. A sentinel would make every later call return the broken result without trying again. Throwing and caching nothing keeps the retry behaviour the cache test already gives and makes the problem visible. I also keep the checks inline rather than pulling the build into a separate method. That keeps the long run of path commands where it is, and the method's shape stays the same.

Concretely, the path check goes right after `startPath`, before any `path.d` call, and the result check goes between `builder.b()` and the assignment to `cachedIcon`. The comment above `e_2.a` currently says the produced image "is then cached", which stays true only for a non-null image, so it needs rewording. The field Javadoc and the class header should state the new contract. A short Javadoc on `shareIcon` documents the exception and the fact that the next call builds again.

Examples. Suppose `builder.b()` returns null. Today the method returns null and `cachedIcon` stays null. With the change, the call throws IllegalStateException("Filled.Share: builder produced no image") and `cachedIcon` is still null, so the next call retries the build. Suppose instead `startPath(18.0f, 16.08f)` returns null. Today the result is a NullPointerException from `path.d(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)`. With the change, it is IllegalStateException("Filled.Share: no path to draw into"), thrown before any path command runs.

The normal case does not change. When both values are non-null, the same builder, path commands and brush are used, the same instance is stored and returned, and later calls return it from the cache. Every existing caller still compiles and gets the same icon. The only difference a caller can notice is the exception type and message in the two failure cases, where it used to get null or a NullPointerException.

A test should confirm that two successful calls return the same instance. It should also confirm that when the builder produces null, the call throws IllegalStateException and `cachedIcon` stays null, and that a later successful build then fills the cache. Forcing those failures probably needs a stubbed builder or path, which still has to be worked out. A test should also reset `cachedIcon` to null between cases, since the field is public and static.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Filled.Share" vector image once and stores it in a static field, so every later call
  * returns that same instance. The image is a single path drawn with a single solid brush.
+ * If a build yields no path or no image, shareIcon throws an IllegalStateException and caches
+ * nothing, so a failed build is never handed to callers as a null icon.
  */
 package app.business;
 
@@ -14,10 +16,17 @@
 
 public abstract class ShareIconKt {
     /**
-     * Null until shareIcon finishes its first build; it is set only after the image is complete.
+     * Null until shareIcon finishes its first successful build; it is set only after the image
+     * is complete, and shareIcon never stores null here.
      */
     public static f_2 cachedIcon;
 
+    /**
+     * Returns the cached Filled.Share image, building it on the first call.
+     *
+     * @throws IllegalStateException if the path or the finished image comes back null; in that
+     *     case nothing is cached and the next call builds again
+     */
     public static final f_2 shareIcon() {
         f_2 cached = cachedIcon;
         if (cached != null) {
@@ -29,6 +38,9 @@
             SolidColor brush = new SolidColor(w_2.b);
             // All the calls below extend this one path object, which begins at (18, 16.08).
             q0 path = ChainBuilder.startPath(18.0f, 16.08f);
+            if (path == null) {
+                throw new IllegalStateException("Filled.Share: no path to draw into");
+            }
             path.d(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
             path.h(8.91f, 12.7f);
             path.d(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
@@ -50,10 +62,14 @@
             path.d(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
             path.l(-1.31f, -2.92f, -2.92f, -2.92f);
             path.a();
-            // The collected commands go to the builder with the brush, and b() produces the image
-            // that is then cached.
+            // The collected commands go to the builder with the brush, and b() produces the image,
+            // which is cached only when it is not null.
             e_2.a(builder, path.K, brush);
             f_2 result = builder.b();
+            if (result == null) {
+                // Leave cachedIcon untouched so a later call builds again instead of returning null.
+                throw new IllegalStateException("Filled.Share: builder produced no image");
+            }
             cachedIcon = result;
             return result;
         }
